The play check only ever asks the server about the first section in the list it is given. A screen that hands it several sections cannot learn that a later one is unavailable, over its time limit or an illegal access. The user is let through and only fails when that section is reached. Callers should be able to switch on an optional mode, named setCheckAllSections, that checks every given section in turn. It should stop at the first refusal and report it with the usual alert. The default behaviour must stay exactly as it is.

Today `call` builds one play-record-check URL from `lectureListItem` and `sectionListItems.get(0)`. It stores that in `requestUrl`, runs `super.call()` and passes the response through `StudyTimeService.getResponseCode`. Both constructors accept sections. The list constructor takes any number of them, but everything after the first is carried along and never looked at. The comment above the request even says so: only the first section is used. A caller that passes a whole list gets an answer only for its head.

The gap matters because `onPostCall` already knows the three refusal codes, "13", "3" and "14", and the "XML_PARSE_ERROR: " prefix. The reporting side is ready for any refusal. Only the asking side is narrowed to one section. Take a list [A, B] where A gets a code other than those three and B gets "3". Today the task sends one request for A, the code is not a refusal, `onPostCall` falls through its switch, and no dialog appears. B's time-over state goes unnoticed.

I want an opt-in flag rather than a change of default. The single-constructor path wraps one section in a list, and the subclass in the sections fragment inherits the current one-request behaviour. Checking every section means several round trips on the same task, so it should be the caller's choice. A private boolean `checkAllSections`, false by default, keeps every existing caller on exactly the path it takes now.

For setting it, I choose a setter that returns the task over a third and fourth constructor overload. Both existing constructors would need a twin, which doubles the surface for one bit. The subclass constructs through these constructors, so new ones would also push the choice into its constructor signature. A fluent `setCheckAllSections(boolean)` lets a caller write `new …(…).setCheckAllSections(true).download()`. It leaves the constructors and `download` untouched. The flag is read inside `call`, which runs once the task executes, so the setter has to be called before `download`. I say that in its comment.

The request logic moves into a private `checkSection(SectionListItem)`. It sets `requestUrl` and returns `StudyTimeService.getResponseCode(super.call())`. Calling `super.call()` from a helper is legal Java and performs the same request against the same field. The ordering comment, that `requestUrl` must be set before `super.call()`, moves with it. With the flag off, `call` returns `checkSection(sectionListItems.get(0))`, which is exactly today's sequence. With it on, `call` walks the list and keeps the last result.

When to stop is the real decision. A refusal code or a parse error is the answer `onPostCall` should report, so the loop breaks there. Continuing would overwrite it with a later, possibly harmless code. A null result also ends the loop. It means that section produced no answer. Continuing past it could turn a failed check into an apparent pass for the whole list just because a later section answered. Returning null keeps today's handling: the indicator is hidden and nothing is shown. If every section answers with a code that is not a refusal, the last one is returned. `onPostCall` treats it as it treats any such code today.

To decide "refusal" in one place, I add a small static `isRefusal(String)`. It returns true for the parse-error prefix and for the three codes. The codes are now listed twice, once in `onPostCall`'s switch and once in the helper, so I lift them into private static final String constants. I lift the prefix the same way. Compile-time String constants are allowed as switch labels, so the switch keeps its shape and its dialogs. The values stay "13", "3", "14" and "XML_PARSE_ERROR: " character for character, since they come from the server and the response parser. Nothing about the protocol or the texts changes.

With [A, B] and the flag on, the task asks about A, gets a non-refusal code and moves on. It asks about B, gets "3", stops, and `onPostCall` shows `R.string.lecture_time_over`. With the same list and the flag off, the result is one request for A and no dialog, as now. With [A] alone, on or off, it is one request and the same outcome as today. If A itself returns "13" with the flag on, the loop stops after one request and B is never asked. The user sees `lecture_not_available` for A, which is the first problem in list order.

The empty-list case stays guarded by `download`, which returns before `execute` when `sectionListItems.size() <= 0`. The loop would simply return null for an empty list if `call` were reached another way. `get(0)` is only used on the flag-off path, where the existing guard still applies, and I keep that reasoning in the comment. The subclass in the sections fragment overrides `onPostCall`, dismisses its progress and then defers to `super.onPostCall`. It never touches `call`, so it compiles and behaves as before. It can opt in later.

The class header comment describes `call` as building one URL for the first section. That becomes false once the flag exists, so I rewrite it. It should mention the optional all-sections mode, one URL per checked section, and the early stop on refusal, parse error or missing answer. The comment above the request in `call` is reworded the same way.

A test should pin down several cases. With the flag off, only one request is made, and it is built from the first section even when more are given. With the flag on and every section answering a non-refusal code, one request per section is made and the last code is returned. A refusal in the middle of the list stops the walk there and is what `onPostCall` receives. A parse-error response stops the walk and yields the debug toast. A null response from any section ends the walk with null. The constant values of the three codes and the prefix should also be checked against the literals the server sends, so the refactor cannot drift.

@@ -1,8 +1,10 @@
 /*
- * Asks the server whether a lecture may be played for the first given section, showing a refresh
- * indicator while the request runs. download starts the task and the indicator; call builds the
- * play-record-check URL and reduces the response to a code through
- * StudyTimeService.getResponseCode. onPostCall hides the indicator and shows an alert for codes
+ * Asks the server whether a lecture may be played for the first given section, or for every given
+ * section in turn when setCheckAllSections(true) was called, showing a refresh indicator while the
+ * requests run. download starts the task and the indicator; call builds the play-record-check URL
+ * for each checked section and reduces each response to a code through
+ * StudyTimeService.getResponseCode, stopping at the first refusal, parse error or missing answer.
+ * onPostCall hides the indicator and shows an alert for codes
  * 13, 3 or 14, or a debug toast on an XML parse error.
  */
 package com.galleza.net.downloaders;
@@ -24,10 +26,16 @@
 import java.util.List;
 
 public class PlayDownloadTask extends NetTextTask {
+    private static final String XML_PARSE_ERROR_PREFIX = "XML_PARSE_ERROR: ";
+    private static final String CODE_NOT_AVAILABLE = "13";
+    private static final String CODE_TIME_OVER = "3";
+    private static final String CODE_ILLEGAL_ACCESS = "14";
+
     private final LectureListItem lectureListItem;
     protected final List<SectionListItem> sectionListItems;
     private final WeakReference<FragmentActivity> refActivity;
     protected final WeakReference<UiRefreshProgress> refProgress;
+    private boolean checkAllSections = false;
 
     public PlayDownloadTask(FragmentActivity activity, UiRefreshProgress progressBar,
                             LectureListItem lectureListItem, List<SectionListItem> sectionListItems) {
@@ -50,11 +58,35 @@
         this.refProgress = new WeakReference<>(progressBar);
     }
 
+    /**
+     * When true, every given section is checked in list order instead of only the first one.
+     * Must be called before download.
+     */
+    public PlayDownloadTask setCheckAllSections(boolean checkAllSections) {
+        this.checkAllSections = checkAllSections;
+        return this;
+    }
+
     @Override
     public StringBuilder call() {
-        // Only the first section is used; download refuses an empty list, so on that path get(0)
-        // always has an item.
-        requestUrl = UrlHelper.getCrsPlayRecordCheckUrl(lectureListItem, sectionListItems.get(0));
+        // Only the first section is used unless checkAllSections is set; download refuses an empty
+        // list, so on that path get(0) always has an item.
+        if (!checkAllSections)
+            return checkSection(sectionListItems.get(0));
+
+        StringBuilder result = null;
+        for (SectionListItem sectionListItem : sectionListItems) {
+            result = checkSection(sectionListItem);
+            // The first missing answer, refusal or parse error ends the run and is what
+            // onPostCall reports.
+            if (result == null || isRefusal(new String(result)))
+                break;
+        }
+        return result;
+    }
+
+    private StringBuilder checkSection(SectionListItem sectionListItem) {
+        requestUrl = UrlHelper.getCrsPlayRecordCheckUrl(lectureListItem, sectionListItem);
         // requestUrl must be set before super.call(), which performs the request against it.
         return StudyTimeService.getResponseCode(super.call());
     }
@@ -73,20 +105,34 @@
         if (result != null && activity != null) {
             String retCode = new String(result);
 
-            if (retCode.startsWith("XML_PARSE_ERROR: "))
+            if (retCode.startsWith(XML_PARSE_ERROR_PREFIX))
                 ToastUtils.debugToast(activity, retCode);
             else
                 switch (retCode) {
-                    case "13":
+                    case CODE_NOT_AVAILABLE:
                         DialogUtils.showAlertDialog(activity, R.string.lecture_not_available);
                         break;
-                    case "3":
+                    case CODE_TIME_OVER:
                         DialogUtils.showAlertDialog(activity, R.string.lecture_time_over);
                         break;
-                    case "14":
+                    case CODE_ILLEGAL_ACCESS:
                         DialogUtils.showAlertDialog(activity, R.string.lecture_illegal_access);
                         break;
                 }
+        }
+    }
+
+    private static boolean isRefusal(String retCode) {
+        if (retCode.startsWith(XML_PARSE_ERROR_PREFIX))
+            return true;
+
+        switch (retCode) {
+            case CODE_NOT_AVAILABLE:
+            case CODE_TIME_OVER:
+            case CODE_ILLEGAL_ACCESS:
+                return true;
+            default:
+                return false;
         }
     }
 
